The merge flow in the merge screen repeats itself. After the save dialog's name check passes, the callback builds the same destination path a second time. It checks again whether the file exists, closes the dialog twice, and keeps a third "File name already exists" toast that can practically never show. When the merge fails, two separate branches each delete the output, show the same error toast, and (in one case only) close the progress dialog. This should collapse to one name check and one failure path, with the visible results unchanged, so later fixes only need to be made in one place.

The save callback first rejects a name if, above Android Q, isFolderExists reports it, or if the File target at PATH_MERGE()/filename.pdf already exists. Only in the final else does work start. That branch calls dialogUtils.dismissProgressDialog(), builds mergedFile from exactly the same string as target, and asks mergedFile.exists() again. Inside that if it calls dismissProgressDialog() a second time and then schedules creatingPDF. The matching else shows a LONG "File name already exists" toast. The second check runs a few statements after target.exists() returned false on the same path, so that else is reachable only if something creates the file in between. Even then the code would still go on to open a progress dialog for a merge that never starts.

The cause is layering. A name check sits in front of a second one on the same path, and the second one is still there. I want mergedFile to simply be target, to keep a single dismissProgressDialog() call, and to drop the inner if/else. For a name like "report", the present code creates two File objects for PATH_MERGE()/report.pdf, checks existence twice and dismisses twice. The new code creates one File, checks it once and dismisses once. The delayed start, the isCanceled reset and the progress dialog that follows are the same as before. The handler block only moves one level out.

I am not folding the two outer name checks into one combined condition. That would shift the indentation of everything below them, including the progress dialog set-up, and it would not remove any real duplication. The two SHORT toasts come from two different kinds of check, and they stay as they are.

The second duplication is in the subscriber. The success consumer starts with a message == null branch that deletes the output and shows "Error When Creating or passWord protected pdf File". The error consumer does the same and also calls dialogUtils.dismissProgressDialog(). The outer catch in the callable returns null. RxJava 2 does not let fromCallable emit null, so it turns that into an error, as the comment in the error consumer already says. The null branch in the success consumer is therefore effectively dead. If it ever ran, it would leave the progress dialog open, which differs from the error consumer.

I am moving that cleanup into one private method on the activity that deletes mergedFile if it exists, shows the same toast and closes the progress dialog. Both branches call it. I keep the null check rather than deleting it. Removing it would mean reindenting the whole success block, and it costs nothing as a guard. Through the shared method it now behaves the same as the error path. That is a difference only on a path that probably never runs. The method uses mergedFile directly instead of wrapping its absolute path in a new File, because the two name the same file.

As an example, suppose mergeDocuments throws an IOException for a corrupt source. Today the callable logs it and returns null, the stream errors, and the error consumer deletes the partial file, toasts and dismisses the dialog. After the change the same three things happen in the same order, now from one place. If the merge succeeds, neither branch runs and the result intent with code 2001 is built as before.

Edge cases. The method reads mergedFile and dialogUtils, which are both set in the save callback before creatingPDF can be built, so they are set whenever it runs. dismissProgressDialog() on the save-dialog instance is now called once instead of twice in a row. It is probably idempotent, so one call should match what two did. The rare race where the file appears between the check and the merge no longer gets its own LONG toast. In that case the merge would probably fail or overwrite, and that is still handled by the normal result paths.

A test should check that a name already on disk still gives the SHORT toast and starts no merge. It should check that a fresh name leaves mergedFile at PATH_MERGE()/name.pdf and starts creatingPDF after the delay unless it is cancelled. It should also check that a forced merge failure deletes the output, shows the error toast and closes the progress dialog exactly once.

@@ -215,28 +215,23 @@
                         } else {
 
                             dialogUtils.dismissProgressDialog();
-                            mergedFile = new File(FolderCreation.PATH_MERGE() + "/" + filename + ".pdf");
-                            if (!mergedFile.exists()) {
-                                dialogUtils.dismissProgressDialog();
-
-                                isCanceled = false;
-
-                                // creatingPDF starts 4000 ms later on the main looper, and only if
-                                // no cancel came in meanwhile. The progress dialog assigned below
-                                // is in dialogUtils by then, so creatingPDF sets the maximum on
-                                // that dialog.
-                                Handler handler = new Handler(getMainLooper());
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isCanceled)
-                                            creatingpdf = new creatingPDF(filename, password, isPasswoedEnable);
-                                    }
-                                }, 4000);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_LONG).show();
-                            }
+                            // target was checked just above, so it is the merge destination.
+                            mergedFile = target;
+                            isCanceled = false;
+
+                            // creatingPDF starts 4000 ms later on the main looper, and only if
+                            // no cancel came in meanwhile. The progress dialog assigned below
+                            // is in dialogUtils by then, so creatingPDF sets the maximum on
+                            // that dialog.
+                            Handler handler = new Handler(getMainLooper());
+
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCanceled)
+                                        creatingpdf = new creatingPDF(filename, password, isPasswoedEnable);
+                                }
+                            }, 4000);
 
                             dialogUtils = new DialogUtils(MergePDFActivity.this, new ProgressListener() {
                                 @Override
@@ -272,6 +267,18 @@
         }
 
 
+    }
+
+    /**
+     * Drops a partly written merge result, tells the user the merge failed and closes the
+     * progress dialog. Both failure branches of the merge subscription use it.
+     */
+    private void onMergeFailed() {
+        if (mergedFile.exists()) {
+            mergedFile.delete();
+        }
+        Toast.makeText(getApplicationContext(), "Error When Creating or passWord protected pdf File", Toast.LENGTH_SHORT).show();
+        dialogUtils.dismissProgressDialog();
     }
 
     PDDocument document;
@@ -374,11 +381,7 @@
                     .subscribe(message -> {
 
                         if (message == null) {
-                            File f = new File(mergedFile.getAbsolutePath());
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            Toast.makeText(getApplicationContext(), "Error When Creating or passWord protected pdf File", Toast.LENGTH_SHORT).show();
+                            onMergeFailed();
                         } else {
                             // Success path: the progress dialog closes and the result goes back
                             // with code 2001, the same code the lock screen uses.
@@ -403,12 +406,7 @@
                         }
                     }, throwable -> {
                         // The null from the outer catch arrives here as an error.
-                        File f = new File(mergedFile.getAbsolutePath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        Toast.makeText(getApplicationContext(), "Error When Creating or passWord protected pdf File", Toast.LENGTH_SHORT).show();
-                        dialogUtils.dismissProgressDialog();
+                        onMergeFailed();
                     }));
         }
     }
